The company list in CompanyVM can only be shown one page at a time. Nothing advances the page number, and each loaded page replaces the previous one, so every screen must do its own counting and merging. Screens should be able to reload the list from the start, ask for more companies and receive the whole list loaded so far, and learn when there are none left. A failed request must not skip a page, and adding or deleting a company through the same view model must not make later loading miss or repeat entries. getCompanyList_2 must keep publishing just the requested page.

The company list is paged on the request side only. getCompanyList_2 builds a Shop query with isPage = true, calls listTwo(page) and assigns the result straight to companyList. The comment on page says outright that nothing in this class advances it and that callers must set it before loading another page. A screen that wants a scrolling list therefore has to increment page, keep its own copy of the earlier companies, merge each new page into it and decide for itself when to stop.

Take an account with 25 companies and suppose, for illustration, that the server returns 10 per page. Today the first call with page at 1 publishes companies 1 to 10. The screen then sets page to 2 and calls again, and companyList now holds companies 11 to 20 only. If that second request fails, page is already 2 although page 2 never arrived, so a screen that increments again before retrying skips ten companies.

I want the view model to own this state, because it already holds both page and companyList. I add refreshCompanyList, which loads from page 1, and loadMoreCompanyList, which continues after the last loaded page. Both go through one private function, loadCompanyPages, which writes page only after the fetch has succeeded. With the same 25 companies, a refresh publishes 10 and leaves page at 1. Loading more then publishes 20 with page at 2, and after that 25 with page at 3.

The end of the list needs a signal, and the page size does not appear in this code. Comparing the result with a guessed size would be fragile, so I treat an empty page as the end. In the example, a fourth load asks for page 4, gets nothing, sets companyHasMore to false, leaves page at 3 and publishes the same 25 companies again. That costs one extra request at the end of the list. It also assumes that the server answers a page past the end with an empty list and not with the last page again, which still has to be checked.

Another way would be to make getCompanyList_2 itself accumulate. I decide against that because its current contract is that the caller picks the page and companyList receives exactly that page, and existing screens probably merge on that basis. If it began appending, they would show duplicates. It keeps publishing what listTwo returns for page, and it additionally updates companyHasMore and the change bookkeeping. A screen can therefore do its first load with getCompanyList_2 and continue with loadMoreCompanyList.

Deletion is the subtle case, because page numbers count positions. With companies 1 to 10 loaded, deleting the fourth moves company 11 onto page 1. Asking for page 2 now returns companies 12 to 21, so company 11 never appears. Adding a company can cause the opposite problem, a repeated entry, if the server puts new companies first. So addCompany and getCompanyDelete each increment a private counter, companyChanges, and listedChanges records the counter value that the loaded list reflects.

When the two counters differ, loadMoreCompanyList fetches every page from 1 to page + 1 in one request and replaces the list. In the deletion example it fetches pages 1 and 2 and publishes 20 of the remaining 24 companies, including company 11. Simply going back to page 1 would be cheaper, but it would shrink a long list under a user who has just scrolled to its end. Removing the deleted item locally would not help either, since the next page would still start one position too late. I also do not reload automatically after a deletion, because observers of companyList would then receive a value they do not get today.

Both counters are integers and not one boolean because the change may land while a reload is in progress. loadCompanyPages takes the counter value before the request starts and stores that value when the result arrives, so a deletion in between still leaves the counters different. The increment also happens before addCompany or companyDelete is published. An observer that reacts to either of them by loading more therefore already sees the change.

Overlapping loads need care as well. If a scroll listener fires twice, both calls ask for the same page. The first result moves page forward, and the second finds that page no longer equals the value it started from, so it is dropped and nothing is appended twice. A load that starts at page 1 always applies, because it replaces the list and cannot duplicate anything. When companyList has no value yet, loadMoreCompanyList does a refresh, since asking for page 2 first would lose page 1.

The counters only cover changes made through the same CompanyVM instance. CompanyAddActivity has CompanyVM as its own view model type, so it probably works on a separate instance, and a list screen should call refreshCompanyList when the user comes back from it. I also assume that add and delete throw when the server refuses them. If they return normally instead, the only cost is a reload that was not needed.

A test should pin the sequence of 10, 20 and 25 companies with page at 1, 2 and 3, followed by an empty page that sets companyHasMore to false and leaves page at 3. It should check that a failing load leaves both page and companyList untouched, and that two overlapping loads append a page once. It should also cover loading more after a deletion, where company 11 must be present, and a refresh of an account with no companies, which publishes an empty list with page at 1. Finally, getCompanyList_2 with page set to 2 must still publish only the second page.

@@ -1,5 +1,7 @@
 /*
- * Exposes user and company data to screens through LiveData. Each method starts one request with
+ * Exposes user and company data to screens through LiveData. refreshCompanyList and
+ * loadMoreCompanyList build up the company list page by page; the latter may fetch several pages in
+ * one request, or none once the list is complete. Every other public method starts one request with
  * rxHttpRequest, whose onRequest block runs a Shop or LJUser call and stores the result in the
  * matching field. Observers read results from those fields, since the methods themselves return
  * nothing.
@@ -17,14 +19,21 @@
 class CompanyVM : BaseUploadVM() {
 
     /**
-     * Page number passed to listTwo by getCompanyList_2; nothing in this class advances it, so
-     * callers must set it before loading another page.
+     * Last page loaded into companyList. refreshCompanyList and loadMoreCompanyList move it once
+     * their result has arrived; getCompanyList_2 only reads it, so callers of that method must set
+     * it before loading another page.
      */
     var page = 1
     var infoUser = MutableLiveData<LJUser>()//获取个人信息
     var addCompany = MutableLiveData<Shop>()//添加企业
     var infoCompany = MutableLiveData<Shop>()//获取企业信息
     val companyList = MutableLiveData<ArrayList<Shop>>()
+    val companyHasMore = MutableLiveData<Boolean>()//企业列表是否还有下一页,先于 companyList 更新
+
+    // Adding or deleting a company moves the others across page borders. companyChanges counts those
+    // changes, listedChanges is the count that companyList already reflects.
+    private var companyChanges = 0
+    private var listedChanges = 0
     val companyDelete = MutableLiveData<Shop>()
 
     //获取用户信息
@@ -45,7 +54,9 @@
     fun addCompany(company: Shop) {
         rxHttpRequest {
             onRequest = {
-                addCompany.value = company.add()
+                val added = company.add()
+                companyChanges++
+                addCompany.value = added
             }
             loadingType = 1
             loadingMessage = ""
@@ -81,11 +92,67 @@
     fun getCompanyList_2() {
         rxHttpRequest {
             onRequest = {
-                companyList.value = Shop(
-                    userId = GlobalData.accountData.value!!.id,
-                    isUser = true,
-                    isPage = true
-                ).listTwo(page)
+                val startChanges = companyChanges
+                val shops = companyQuery().listTwo(page)
+                listedChanges = startChanges
+                companyHasMore.value = !shops.isNullOrEmpty()
+                companyList.value = shops
+            }
+            loadingType = 1
+            loadingMessage = ""
+            requestCode = LJUserCertificate().requestAddUrl()
+        }
+    }
+
+    //刷新企业列表,从第一页重新加载
+    fun refreshCompanyList() {
+        loadCompanyPages(1, 1)
+    }
+
+    //加载更多企业,companyList 发布目前已加载的全部企业
+    fun loadMoreCompanyList() {
+        when {
+            companyList.value == null -> refreshCompanyList()
+            // 有新增或删除时分页已错位,需从第一页重新取
+            companyChanges != listedChanges -> loadCompanyPages(1, page + 1)
+            companyHasMore.value != false -> loadCompanyPages(page + 1, page + 1)
+        }
+    }
+
+    private fun companyQuery() = Shop(
+        userId = GlobalData.accountData.value!!.id,
+        isUser = true,
+        isPage = true
+    )
+
+    //依次请求 firstPage 到 lastPage,遇到空页即停止,全部成功后才更新 page 和列表
+    private fun loadCompanyPages(firstPage: Int, lastPage: Int) {
+        val startPage = page
+        val startChanges = companyChanges
+        rxHttpRequest {
+            onRequest = {
+                val fetched = ArrayList<Shop>()
+                var reachedPage = firstPage - 1
+                var hasMore = true
+                while (hasMore && reachedPage < lastPage) {
+                    val shops = companyQuery().listTwo(reachedPage + 1).orEmpty()
+                    hasMore = shops.isNotEmpty()
+                    if (hasMore) {
+                        fetched.addAll(shops)
+                        reachedPage++
+                    }
+                }
+                if (firstPage == 1) {
+                    page = maxOf(reachedPage, 1)
+                    listedChanges = startChanges
+                    companyHasMore.value = hasMore
+                    companyList.value = fetched
+                } else if (page == startPage) {
+                    // page 已变化说明另一个请求先完成,此结果作废
+                    page = reachedPage
+                    companyHasMore.value = hasMore
+                    companyList.value = ArrayList(companyList.value.orEmpty() + fetched)
+                }
             }
             loadingType = 1
             loadingMessage = ""
@@ -97,7 +164,9 @@
     fun getCompanyDelete(id: Int) {
         rxHttpRequest {
             onRequest = {
-                companyDelete.value = Shop(shopId = id).delete()
+                val deleted = Shop(shopId = id).delete()
+                companyChanges++
+                companyDelete.value = deleted
             }
             loadingType = 1
             loadingMessage = ""
